The interstitial helper shows a loaded native ad every single time CallInterstitial is called. An app that calls it at each level end or screen change can put one full-screen ad right after another, and can show one the moment the app starts. Hosts need a way to set a minimum time between shown ads. Within that time CallInterstitial should return false without showing anything, and it should keep an already loaded ad for later. Hosts should also be able to ask how long remains. Without a setting, behaviour must stay exactly as it is today.

Today CallInterstitial only delegates to CustomNativeInterstitialReadyAnPlayed. If the cached AdMobNativeFullScreenInterstitial exists and isNativeAdLoaded() is true, it calls ShowInterstitial() and returns true. Otherwise it runs loadNativeFullScreenInterstitial() and returns false. The only thing that limits how often an ad appears is whether one has finished loading. A host that calls CallInterstitial often, which is what the location parameter suggests, gets an ad as often as the network can deliver them. Nothing in the class remembers when the last ad was shown. The constructor does call System.currentTimeMillis() and then throws the result away, so the helper has no notion of time at all.

What is missing is a frequency cap that belongs to this helper. The host decides where ads may appear. Only the helper knows when one actually went on screen, because a call that returns false shows nothing. If every host kept its own timestamp, each one would have to repeat the "did it really show" logic. Keeping the cap here keeps it next to the single point where ShowInterstitial is called.

I add two package-private fields in the style of the existing ones. minIntervalBetweenInterstitialsMs holds the configured gap and defaults to 0. lastInterstitialShownTime holds the time of the last shown ad. A public setter takes the interval in milliseconds and clamps negative values to 0, so a careless negative argument cannot turn into a permanent block or some odd behaviour. A public getter returns how many milliseconds remain before CallInterstitial may show an ad again. The host can use it to skip work or to decide whether to call at all, without having to guess what the helper thinks.

For the clock I use android.os.SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time. A backwards jump could make the elapsed time negative, and the remaining time could then exceed the configured interval. elapsedRealtime() is monotonic and is already part of the Android platform the file imports from, so the change needs only one new import line.

The constructor already reads the clock without using it. I replace that dead call with lastInterstitialShownTime = SystemClock.elapsedRealtime(). The interval therefore also counts from the creation of the helper, which means a host that sets a one-minute gap does not get an ad in the first minute after start. I think that is what a cap on "ads too close together" should mean. An ad right at launch is the most intrusive one. A host that wants an immediate first ad simply leaves the interval at 0. I say this in the field comment and in the class header so it does not surprise anyone.

The remaining time is max(0, minIntervalBetweenInterstitialsMs - (now - lastInterstitialShownTime)). With the default interval of 0 and a monotonic clock, the elapsed time is never negative, so the result is always 0. CallInterstitial then behaves exactly as it does now: it goes straight to CustomNativeInterstitialReadyAnPlayed. This is the property that keeps existing callers unaffected, and it needs no special case for 0.

In CallInterstitial, when the remaining time is above 0, I return false before trying to show. Whether to start a load in that case needs some care. loadNativeFullScreenInterstitial() calls LoadNativeAd every time, even when the view is cached, and its own comment says each call asks for a new ad. If I started a load during the cooldown while an ad was already loaded, I would probably throw away a ready ad and ask the network for another one again and again. So during the cooldown I start a load only when no view is cached or the cached one reports no loaded ad. That matches what the existing method does on its not-ready path. When an ad is ready, I leave it alone so it can be shown the moment the interval has passed.

The timestamp is recorded in CustomNativeInterstitialReadyAnPlayed, directly after ShowInterstitial() and before return true. That is the only place where an ad becomes visible through this helper, and recording it there means a failed attempt, which returns false, never restarts the interval. I do not reset the time in onInterstitialClosed. The gap is measured between shows, not from the moment the user dismisses one. Otherwise the cap would depend on how long someone stares at the ad, and it would also mean touching the listener that is rebuilt on every lookup.

The javadoc of CallInterstitial currently says that anything other than a shown ad starts a new load. That is no longer true during the cooldown with a loaded ad, so I rewrite it. I also extend the class header comment, which lists how the helper works, with a sentence about the interval. CustomNativeInterstitialReadyAnPlayed keeps its contract unchanged and stays correct, because the check sits in front of it in CallInterstitial.

Take an example with the interval set to 30000. An ad is shown when elapsedRealtime() is 100000, so lastInterstitialShownTime becomes 100000. At 110000, with a new ad already loaded, the code today would show it immediately and return true. With the new check, the remaining time is max(0, 30000 - 10000) = 20000. CallInterstitial returns false, no load is started and the loaded ad stays. At 131000 the remaining time is max(0, 30000 - 31000) = 0, so the ad is shown and the timestamp moves to 131000. A second example is a helper created at 5000 with a 60000 interval. A call at 20000 returns false with 45000 remaining. Today it would show whatever had loaded after LoadAllInterstititalsOnStart.

LoadAllInterstititalsOnStart, onBackPressed and isShown do not depend on the interval, and I leave them untouched. Preloading during the cooldown is exactly what a host wants. The back-press and visibility logic concerns an ad already on screen, and the cap is about whether the next one appears.

A test should pin down several things. With no interval set, CallInterstitial shows a loaded ad on every call. With an interval, a second call inside it returns false, leaves the loaded ad unloaded-from-scratch and reports a positive remaining time. After the interval passes, the next call shows the ad. A negative value passed to the setter behaves like 0. The first call after construction respects the interval too. Because the clock is SystemClock, such a test probably needs Robolectric or a shadowed clock to move time forward deterministically.

@@ -4,11 +4,14 @@
  * ad if it has finished loading, or starts another load and returns false. Closing the ad clears
  * the cached view reference, so the next load looks the view up again and registers a fresh
  * listener. Back presses go through onBackPressed so that a visible ad is closed before the
- * activity handles the key.
+ * activity handles the key. An optional minimum interval keeps CallInterstitial from showing ads
+ * too close together; it is counted from the last shown ad, or from the creation of the helper
+ * before the first one.
  */
 package com.melnenor.weapons.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melnenor.weapons.R;
@@ -21,11 +24,22 @@
      */
     AdMobNativeFullScreenInterstitial adMobNativeFullScreenInterstitial;
     public Activity activityInstance = null;
+    /**
+     * Minimum time in milliseconds between two ads shown by CallInterstitial; 0 means no limit.
+     */
+    long minIntervalBetweenInterstitialsMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last shown ad, or of the creation of this helper until
+     * the first ad is shown.
+     */
+    long lastInterstitialShownTime;
 
     public InterstitialHelper(Activity activity){
         activityInstance = activity;
 
-        System.currentTimeMillis();
+        // The interval is counted from creation too, so with a limit set the first ad can not
+        // appear right at start.
+        lastInterstitialShownTime = SystemClock.elapsedRealtime();
 
     }
 
@@ -34,6 +48,23 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that must pass between two ads shown by
+     * CallInterstitial. Negative values are treated as 0, which shows a loaded ad on every call.
+     */
+    public void setMinIntervalBetweenInterstitials(long intervalMs){
+        minIntervalBetweenInterstitialsMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds remain before CallInterstitial may show an ad again; 0 when
+     * an ad may be shown now.
+     */
+    public long getTimeUntilNextInterstitial(){
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownTime;
+        return Math.max(0, minIntervalBetweenInterstitialsMs - elapsed);
+    }
+
+    /**
      * Only starts a load and shows nothing; call it early so CallInterstitial finds a loaded ad
      * later.
      */
@@ -43,10 +74,20 @@
 
     }
     /**
-     * Returns true only when an ad was already loaded and has now been shown; otherwise a new load
-     * is started and the caller should go on without an ad.
+     * Returns true only when the minimum interval has passed and an ad was already loaded and has
+     * now been shown; otherwise the caller should go on without an ad. Inside the interval a
+     * loaded ad is kept for later and a load is started only when no ad is ready; outside it a
+     * missing ad starts a new load.
      */
     public boolean CallInterstitial(Activity activity,String location){
+
+        if (getTimeUntilNextInterstitial() > 0){
+            // Too soon after the last ad: keep a ready ad, and only load when none is ready.
+            if (adMobNativeFullScreenInterstitial == null || !adMobNativeFullScreenInterstitial.isNativeAdLoaded()){
+                loadNativeFullScreenInterstitial();
+            }
+            return false;
+        }
 
         if (CustomNativeInterstitialReadyAnPlayed()){
             return true;
@@ -117,6 +158,8 @@
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()){
 
             adMobNativeFullScreenInterstitial.ShowInterstitial();
+            // The interval runs from the moment an ad goes on screen.
+            lastInterstitialShownTime = SystemClock.elapsedRealtime();
 
            return true;
         } else {
